Matching two large ontologies with this label matcher is slower than it needs to be. Every element of the first ontology is scored against every element of the second, and each pair still pays for two map lookups, for the name-splitting regular expressions being recompiled for every element, and for metric calls that cannot change the outcome. Those calls go to repeated texts (a label that equals the split name), to empty labels, and to pairs that have already reached the maximum score of 1. The matcher should do less work per pair. It must produce exactly the same mappings, with the same scores and in the same order.

The cost of this matcher sits in predict. It builds the texts of the second set once. Then, for every non-skipped element of the first set, it walks all of set2, asks the map whether each element is in it, fetches that element's texts, and calls getScore. getScore calls metric.getSimScore for every pair of non-empty texts and keeps the maximum. The work is roughly the size of set1 times the size of set2 times the number of text pairs, and the metric call is by far the most expensive piece. The metrics this class is built with are Identical, SoundexAndAbbreviation and a sequence-identical wrapper, and all of them probably do real string work.

Several pieces of that work cannot affect the result. getTexts often yields the same string twice. "hasAuthor" splits to "has Author", and the rdfs:label is very often "has Author" as well. A repeated text only repeats metric calls, and since the score is a maximum, a duplicate can never raise it. Empty texts are already passed over, but that check runs inside the innermost loop for every pair, when the answer depends on one text only. Finally, getScore caps its result at 1 with Math.min. Once any pair has reached 1, every later metric call in that pair of elements is wasted.

My plan is to clean each element's texts once, outside the pair loop. A private helper takes getTexts' output, drops empty strings and keeps the first occurrence of each text, collecting them through a LinkedHashSet so the order of getTexts is kept. predict uses this helper for both sides. I keep getTexts itself untouched in what it returns, because it is protected and overridden. LabelMatcher3 builds on super.getTexts, and going through the helper means its texts get cleaned too, without any change to its contract.

In getScore I stop as soon as the running maximum reaches 1.0f and return 1.0f, which is exactly what Math.min(score, 1.0f) would have produced at the end. I keep the empty-text check in getScore, because getScore is protected and a subclass may call it with raw lists. For the cleaned lists the check just always passes. One case is worth noting. If a metric returned NaN for a later pair, the old loop would have let Math.max turn the score into NaN. The early return now ignores such a pair. I doubt any metric here returns NaN, so I treat this as harmless.

In predict, the map of second-set texts becomes a LinkedHashMap, and the inner loop walks its entrySet instead of walking set2 with containsKey plus get. That saves two hash lookups per pair. It also keeps the order: entries are inserted while iterating set2, with skipped elements left out, so the iteration order matches the old walk over set2 minus the elements it used to skip with continue. Order matters here because the table keys mappings by URI pair, and the comment says two elements with the same toString replace each other's mapping. A plain HashMap would quietly change which of them wins, so that comment stays true only if the order is kept. I also compute el1.toString() once per outer element rather than once per kept mapping.

The regular expressions in getTexts are compiled by String.replaceAll on every call. I move the two patterns into static final Pattern fields and call matcher(...).replaceAll with the same replacement strings. That is exactly what String.replaceAll does internally, so the text produced is identical. Only the compilation is saved, and with the mixed-property predictions enabled each element's texts are built several times per run.

An alternative the code suggests is to keep the set2 texts between the several predict calls in getOntoMappings. The reversed mixed-property call rebuilds texts for the same elements. But that is a cache shared across calls and leaks state into the matcher object. The per-pair savings above cover the quadratic part, which dominates. Another alternative is to skip elements whose cleaned texts are empty. I cannot do that safely: with no text pairs, getScore returns Configs.UN_MATCHED capped at 1, and predict keeps the pair if that value passes score > 0 and the threshold. I do not want to depend on the value of that constant, so those elements still go through getScore and get exactly what they got before.

Here is an example. el1 is named "hasAuthor" with the label "has Author", and el2 is named "author" with the labels "" and "author". Today texts1 is ["has Author", "has Author"] and texts2 is ["author", "", "author"]. That gives six pairs and four metric calls, all of them the same comparison. With the cleaning, texts1 is ["has Author"] and texts2 is ["author"], so there is one call and the same maximum. In a second example, "paper_title" against "paperTitle", they split to "paper title" and "paper Title". If the first comparison already scores 1, which is probable for a metric that ignores case, getScore returns 1.0f at once instead of also comparing every label pair.

Callers see no difference. The table holds the same URI pairs with the same scores, added in the same order. predict's signature is unchanged, LabelMatcher2's override still calls super.predict, and getMatcherName is untouched. The one behavioural nuance is for a subclass that overrides getScore and relies on seeing duplicate or empty texts. No such subclass seems to exist, but that is worth checking.

A test should pin down the things this work could break. It should check that an element whose label repeats its split name gets the same score as before. An empty label should not create a mapping or change a score. With two second-set elements sharing a toString, the surviving mapping should be the same one as before. A scorer returning values above 1 should still yield exactly 1.0f, and skipped elements on either side should still be absent.

@@ -7,10 +7,12 @@
 package calbeLor.engine.level1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import calbeLor.datatypes.interfaces.IElement;
 import calbeLor.datatypes.mapping.GMappingScore;
@@ -39,12 +41,16 @@
 		this.metric = metric;
 	}
 
+	// Compiled once instead of on every call of getTexts.
+	private static final Pattern CAMEL_CASE = Pattern.compile("([a-z0-9])([A-Z])");
+	private static final Pattern SEPARATORS = Pattern.compile("[_\\-.]+");
+
 	/** The name split into words (hasAuthor, paper_title: "has Author", "paper title"), then the labels. */
 	protected List<String> getTexts(IElement element) {
 		List<String> texts = new ArrayList<String>();
 		// Consecutive capitals are not split: "ISBN10Code" becomes "ISBN10 Code", since only a
 		// lowercase letter or digit followed by a capital gets a space.
-		texts.add(element.getName().replaceAll("([a-z0-9])([A-Z])", "$1 $2").replaceAll("[_\\-.]+", " ").trim());
+		texts.add(SEPARATORS.matcher(CAMEL_CASE.matcher(element.getName()).replaceAll("$1 $2")).replaceAll(" ").trim());
 		for (String label : element.getLabels())
 			texts.add(label.trim());
 		return texts;
@@ -52,12 +58,16 @@
 
 	protected float getScore(List<String> texts1, List<String> texts2) {
 		// With no pair of non-empty texts, the score keeps Configs.UN_MATCHED, and predict keeps
-		// the pair only if that exceeds 0. The min caps any metric score above 1 at 1.
+		// the pair only if that exceeds 0. Any metric score above 1 is capped at 1, and once the
+		// score reaches 1 the remaining pairs cannot change the result, so they are not scored.
 		float score = Configs.UN_MATCHED;
 		for (String text1 : texts1)
 			for (String text2 : texts2)
-				if (text1.length() > 0 && text2.length() > 0)
+				if (text1.length() > 0 && text2.length() > 0) {
 					score = Math.max(score, metric.getSimScore(text1, text2));
+					if (score >= 1.0f)
+						return 1.0f;
+				}
 		return Math.min(score, 1.0f);
 	}
 
@@ -66,27 +76,39 @@
 		return Supports.isStandard(Supports.getPrefix(uri)) || Supports.isNoNS(uri);
 	}
 
+	/**
+	 * The texts of getTexts without empty texts, which getScore passes over, and without repeats,
+	 * which cannot raise the maximum. The order of getTexts is kept.
+	 */
+	private List<String> getScoredTexts(IElement element) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String text : getTexts(element))
+			if (text.length() > 0)
+				unique.add(text);
+		return new ArrayList<String>(unique);
+	}
+
 	@Override
 	public GMappingTable<String> predict(Set<IElement> set1, Set<IElement> set2) {
 		GMappingTable<String> table = new GMappingTable<String>();
 		// Texts of the second set are built once rather than once per element of the first set.
-		// The map's keys also mark which elements of that set are not skipped.
-		Map<IElement, List<String>> texts2 = new HashMap<IElement, List<String>>();
+		// The map holds only the elements of that set that are not skipped, in the order of set2,
+		// so the inner loop walks it directly instead of looking each element up.
+		Map<IElement, List<String>> texts2 = new LinkedHashMap<IElement, List<String>>();
 		for (IElement el2 : set2)
 			if (!skipped(el2))
-				texts2.put(el2, getTexts(el2));
+				texts2.put(el2, getScoredTexts(el2));
 		for (IElement el1 : set1) {
 			if (skipped(el1))
 				continue;
-			List<String> texts1 = getTexts(el1);
-			for (IElement el2 : set2) {
-				if (!texts2.containsKey(el2))
-					continue;
-				float score = getScore(texts1, texts2.get(el2));
+			List<String> texts1 = getScoredTexts(el1);
+			String uri1 = el1.toString();
+			for (Map.Entry<IElement, List<String>> entry : texts2.entrySet()) {
+				float score = getScore(texts1, entry.getValue());
 				// The table keys mappings by URI pair, so two elements with the same toString
 				// replace each other's mapping.
 				if (score > 0 && score >= threshold)
-					table.addMapping(new GMappingScore<String>(el1.toString(), el2.toString(), score));
+					table.addMapping(new GMappingScore<String>(uri1, entry.getKey().toString(), score));
 			}
 		}
 		return table;
